Images inside HTML text are always scaled to one fixed width (365 dp), whatever the size of the TextView that shows them. On a narrow screen, or in a view with padding, an image comes out wider than the text column and is cut off at the right edge. On a wide screen or tablet it sits in a narrow strip. Images should instead fill exactly the width that the TextView gives its text, with the height still in proportion. The fixed width should remain only as a fallback for a view that has no size yet.

Today `getDrawable` hands back an empty `URLDrawable` and starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` stores a scaled copy, sets the drawable's bounds to that copy's size and re-sets the TextView's text so the layout picks up the new bounds. The scaling lives in `changeBitmapSize`. The target width there is the constant `AppUtils.dpToPx(context, 365)`, and the height is that width times the two-decimal ratio from `douchu`. Nothing in this path ever looks at the TextView the image will be drawn in. The width is the same whether the view is 300 px or 2000 px wide.

That is the whole cause. A span whose bounds are wider than the layout width is not wrapped or shrunk. It is simply drawn past the edge of the text area, and whatever does not fit is clipped. The right reference width is the space the TextView actually gives its text: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding getters also account for compound drawables, so an image never reaches into a drawable placed at the left or right of the text.

Take an 800×600 image on a 1080 px wide screen where the TextView fills the width and has 32 px padding on each side. If `dpToPx` multiplies by the density as usual, 365 dp at density 3 is 1095 px. The current code gives a ratio of 0.75, `width1` 1095 and `height1` (int)(0.75 × 1095) = 821. The image is 1095 px wide in a text column of 1016 px, so 79 px are cut off. With the new lines, `width1` becomes 1080 − 32 − 32 = 1016 and `height1` becomes (int)(0.75 × 1016) = 762, so the image fits the column exactly.

The catch is timing. `onResourceReady` may run before the TextView has been measured. That happens with a cached image or a view that was just inflated, and then `getWidth()` is 0. A width of zero must not become a zero-size image. So when the callback sees a width of 0, it posts the work to the TextView with `post`. That runnable runs from the main message queue, normally after the pending layout pass, and by then the width is known.

I considered polling or a layout listener until the width becomes positive. A view that is `GONE`, or never attached, would then wait forever, and the image would never get bounds. A single `post` cannot loop. If the width is still 0 when the runnable runs, the width helper falls back to the old 365 dp. In that case the behaviour is exactly today's, and that fallback is the only place the old constant survives. I make it a named constant in the class so it no longer sits as a bare number inside the scaling code.

So that both paths do the same thing, the body of `onResourceReady` moves into a private `applyBitmap(drawable, resource)`. It calls `changeBitmapSize` once, stores the result in `drawable.bitmap`, sets the bounds from that same bitmap, then calls `invalidate` and re-sets the text as before. Right now `changeBitmapSize` runs three times per image: once for the bitmap and once each for the bound width and height. Each call builds a new bitmap. Calling it once is cheaper, and it also means the stored bitmap and the bounds always come from one computation of the target width. With the width now read from a live view, that matters: the width could change between two calls. `drawable` and `resource` are captured by the posted runnable, so the `resource` parameter becomes `final`, just as `drawable` already is.

The width lookup goes into a small private helper that uses the `textView` field. `changeBitmapSize` keeps its signature and simply gets `width1` from that helper instead of from the constant. The rest of the method stays as it is: the `douchu` ratio with its two-decimal rounding, the separate x and y scale factors, the matrix reset for an image that already has the target size, and `createBitmap` with filtering. I keep the rounding on purpose. The comments there document it (300×100 gives height 330), and changing how heights come out is a separate question from which width to fit.

Every image is still scaled to the target width, small images included. This change only chooses what that target is. Whether tiny inline icons should be left at their natural size is a different policy, and it would change how existing content looks everywhere.

`wrap_content` needs some thought. There `getWidth()` reflects the text measured so far and not the space the parent offers, so images fit whatever width the view has at that moment. That is still never wider than the view, which is the real bug. Views that render article-style HTML are probably `match_parent` in practice, but that still has to be checked where `HtmlFromUtils` is used.

The public surface does not change. `getImageGetter(context, textView)` still returns a `MyImageGetter`, and the `HtmlFromUtils` call that stores it as an `Html.ImageGetter` works unchanged. `URLDrawable` and its `draw` keep their behaviour. The only thing a caller notices is the image size: images now match the text column, and the old fixed width is used only when the view has no width at all. The comment at the top of the class says images go to "a fixed pixel width", which stops being true, so I reword it.

A test should pin down three things. First, with a TextView laid out at a known width and padding, an 800×600 bitmap ends with bounds (column width) × (int)(0.75 × column width), and the stored bitmap has the same size. Second, with a TextView of width 0 that stays unmeasured, the posted path ends up at `dpToPx(context, 365)`, which matches today's result. Third, when the view is measured only after the bitmap arrives, the bounds use the measured width and not the fallback. A bitmap whose size already equals the target should still come back unscaled, since the reset check is untouched.

One more edge case: several images that load before layout each post their own runnable. They run in order, and each re-sets the text. That costs no more than today, where each image already triggers its own `setText` from the callback.

@@ -1,7 +1,10 @@
 /*
  * Lets HTML text in a TextView show remote images. getDrawable returns an empty placeholder at
  * once and starts an asynchronous Glide bitmap load. When the bitmap arrives, changeBitmapSize
- * scales it to a fixed pixel width with the height kept in proportion. The placeholder then takes
+ * scales it to the width the TextView gives its text (its width minus its padding), falling back
+ * to a fixed width only while the view has not been measured, with the height kept in proportion.
+ * If the view has no width yet when the bitmap arrives, the work waits for the view's next
+ * message-queue turn so the real width can be used. The placeholder then takes
  * the scaled bitmap and its bounds, and the TextView's text is set again so layout uses the new
  * size.
  */
@@ -33,6 +36,8 @@
         private Context context ;
         private TextView textView;
         private URLDrawable urlDrawable = null;
+        // Width used only when the TextView has no measured width to fit images to.
+        private static final int DEFAULT_IMAGE_WIDTH_DP = 365;
         public MyImageGetter(Context context, TextView textView){
             this.textView = textView;
             this.context = context;
@@ -45,19 +50,38 @@
             urlDrawable = drawable;
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    drawable.bitmap = changeBitmapSize(context, resource) ;
-                    // The bounds decide how much room the text layout gives the image; without
-                    // them the span keeps zero size.
-                    drawable.setBounds(0, 0, changeBitmapSize(context, resource).getWidth(), changeBitmapSize(context, resource).getHeight());
-                    textView.invalidate();
-                    // Setting the same text again forces a new layout so the updated bounds take
-                    // effect, whereas invalidate alone only redraws.
-                    textView.setText(textView.getText());
+                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (textView.getWidth() == 0) {
+                        // The TextView has not been measured yet, so there is no column width to
+                        // fit the image to. Wait one message-queue turn, which normally follows
+                        // the pending layout pass. If the view is still unmeasured then, the
+                        // fixed fallback width is used, so this never waits more than once.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBitmap(drawable, resource);
+                            }
+                        });
+                    } else {
+                        applyBitmap(drawable, resource);
+                    }
                 }
             });
 
             return drawable;
+        }
+
+        private void applyBitmap(URLDrawable drawable, Bitmap resource) {
+            // Scale once so the stored bitmap and the bounds come from the same target width.
+            Bitmap scaled = changeBitmapSize(context, resource);
+            drawable.bitmap = scaled;
+            // The bounds decide how much room the text layout gives the image; without
+            // them the span keeps zero size.
+            drawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
+            textView.invalidate();
+            // Setting the same text again forces a new layout so the updated bounds take
+            // effect, whereas invalidate alone only redraws.
+            textView.setText(textView.getText());
         }
 
         public class URLDrawable extends BitmapDrawable {
@@ -73,11 +97,28 @@
                 }
             }
         }
+        /**
+         * Width in pixels that images should fill: the TextView's width minus its total
+         * horizontal padding (which includes compound drawables). Falls back to
+         * DEFAULT_IMAGE_WIDTH_DP while the view has no usable width.
+         */
+        private int getTargetWidth(Context context) {
+            int available = textView.getWidth()
+                    - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+            return AppUtils.dpToPx(context, DEFAULT_IMAGE_WIDTH_DP);
+        }
+
         private Bitmap changeBitmapSize(Context context, Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            int width1 = AppUtils.dpToPx(context, 365);
+            // Fit the text column of the TextView instead of a fixed width, so images neither
+            // overflow narrow views nor sit in a narrow strip of wide ones.
+            int width1 = getTargetWidth(context);
             // Example: 800×600 gives a ratio of 0.75; if width1 were 1000 px, height1 is 750 and
             // both scales are 1.25. With the two-decimal rounding, 300×100 gives 0.33, so height1
             // is 330, not 333.
